A device record rebuilt from stored values always comes back without its brand. The constructor meant for stored values accepts app name, channel, device id, uuid, MAC address, OS version and model, but not brand. `getBrand` on such an object returns null, even though the context constructor fills brand in and the class has a setter and getter for it. Code that restores a device has to remember a separate `setBrand` call or the brand is silently lost. Stored values should be able to come back complete in one step. Existing callers of the seven-value form must keep working unchanged.

The class builds a device record in three ways. The context constructor asks DeviceUtils for MAC, model, OS version and brand, and generates a uuid. The copy constructor carries over only the three identifiers. The seven-argument constructor takes stored values: appName, channelName, deviceId, uuid, macAddress, osVersion and model. Its doc comment states that brand and context stay null. So the one constructor meant for restoring a record has no slot for brand, even though brand is a real field with `setBrand` and `getBrand`, and the context constructor fills it.

The practical result is a lossy round trip. A record built on the device has, for example, brand "Xiaomi". Rebuilt from stored values with `new DeviceInfo("app", "store", "865432", "u", "m", "6.0", "Mi 4")`, it reports `getBrand()` as null. The only remedy today is a separate `setBrand` call after construction. That is easy to forget, and nothing signals when it is missing.

I can't change the seven-argument signature, because existing code calls it with exactly seven strings and must keep compiling and behaving the same. So the natural shape is an eight-argument constructor that takes the same seven values in the same order, plus brand at the end. The seven-argument form then delegates to it with a null brand. Keeping the parameter order identical and appending brand means a caller only has to add one argument. It also means the two forms cannot drift apart in which fields they assign. I'd rather have one body that does the assignments than two copies of seven assignment lines.

I'm leaving the copy constructor alone. It deliberately carries only deviceId, channelName and appName. Its comment says uuid, MAC, model, OS version and brand stay null. Elsewhere in the program, a copy is expected not to equal its source when the source has a uuid. Pulling brand into the copy would be a different change with different consequences. I'm not touching equals or hashCode either. Brand stays outside both, so a record restored with a brand still equals one restored without it, as long as the seven compared fields match. It also keeps the same hash, which matches how the class treats brand today.

Overload resolution is safe. The two constructors differ in arity, so a seven-argument call with nulls in any position still binds to the seven-argument form. An eight-argument call binds to the new one. A null brand passed explicitly is fine and gives the same object the seven-argument form produces. Context stays null in both, as it does now for everything but the context constructor.

A few comments have to follow. The field comment on `context` says the first constructor sets it and "the other two" leave it null. With a fourth constructor that count is wrong, so it should say the other constructors in general. The class header says the seven-argument constructor takes stored values. It should mention that the eight-argument form takes them too and also restores brand. The seven-argument doc comment stays true as written, since brand and context do stay null there.

Concretely, `new DeviceInfo("app", "store", "865432", "u", "m", "6.0", "Mi 4")` today gives `getBrand()` null and `getModel()` "Mi 4", and it gives exactly that afterwards too. `new DeviceInfo("app", "store", "865432", "u", "m", "6.0", "Mi 4", "Xiaomi")` gives `getBrand()` "Xiaomi", with every other getter matching the seven-argument object. The two compare equal and share a hash code, because brand is not compared.

A test should pin down four things. The eight-argument constructor returns the brand it was given. The seven-argument constructor still returns null for brand. Objects from the two forms with the same seven values are equal and have equal hash codes. `isValid` behaves the same for both, since it looks only at deviceId. The existing checks on the seven-argument form should pass untouched, for example the null device id, the hyphenated id and the equality cases with a null OS version.

@@ -1,8 +1,9 @@
 /*
  * Holds identifiers for an app install and its device: app name, channel, device id, a generated
  * uuid, MAC address, model, OS version and brand. The context constructor fills the device fields
- * from DeviceUtils. The copy constructor carries over only deviceId, channelName and appName, and
- * the seven-argument constructor takes stored values. isValid looks only at deviceId, while equals
+ * from DeviceUtils. The copy constructor carries over only deviceId, channelName and appName. The
+ * seven- and eight-argument constructors take stored values, and the eight-argument one also
+ * restores brand. isValid looks only at deviceId, while equals
  * and hashCode use seven fields and leave out brand and context, so two objects that differ only
  * in brand are equal.
  */
@@ -24,7 +25,7 @@
   private String uuid;
   private String brand;
   /**
-   * Set only by the first constructor; the other two leave it null.
+   * Set only by the first constructor; the other constructors leave it null.
    */
   private Context context;
   
@@ -66,6 +67,15 @@
    */
   public DeviceInfo(String appName, String channelName, String deviceId, String uuid, String macAddress, String osVersion, String model)
   {
+    this(appName, channelName, deviceId, uuid, macAddress, osVersion, model, null);
+  }
+  
+  /**
+   * Takes every stored field including brand, so a restored object keeps its brand; context stays
+   * null, as with the seven-argument form.
+   */
+  public DeviceInfo(String appName, String channelName, String deviceId, String uuid, String macAddress, String osVersion, String model, String brand)
+  {
     this.appName = appName;
     this.channelName = channelName;
     this.deviceId = deviceId;
@@ -73,6 +83,7 @@
     this.macAddress = macAddress;
     this.osVersion = osVersion;
     this.model = model;
+    this.brand = brand;
   }
   
   public void setUuid(String uuid)
